The card form test squeezes every number, CVV and expiry rule into one run on a single form, and its coverage is lopsided. Mastercard is never tried with a wrong check digit or CVV, Amex never with a bad number, and nothing shows that an empty required field is refused. The first failure also hides the rest without naming the brand. Each brand should get the same number and CVV checks, free of leftovers from earlier input, with separate expiry and required-field checks and failures that identify the case. Keep every existing check.

The present test builds one CardForm, sets the number, expiry and CVV through a local `valid` function, and runs a sequence of assertions against `form.isValid`. That property is a single yes or no for all three fields together, because all three are marked required. So an acceptance says a lot, while a rejection says only that something in the form is wrong, not which field.

The coverage is uneven. Visa gets a wrong check digit, a wrong length and a CVV that is too long. Mastercard gets one good number and one of fifteen digits, and nothing on its check digit or CVV. Amex gets its CVV rule checked both ways, but no bad number at all. A regression in the Amex length rule or the Mastercard CVV rule passes this test unnoticed, although its name promises per-brand checks.

The shared form is the subtler weakness. The comment says that each call retypes all three fields, so no input carries over, and that holds for the text. It does not hold for whatever state the form derives from earlier text, such as the detected brand or a length limit tied to it. I have to confirm whether the form keeps such a limit, but the test should not depend on the answer.

The order of the present assertions makes this matter. The Amex cases run first, and then come `valid(VISA, "1234")`, the expired month and month 13, all on the same form and all expected to be false. No accepted `VISA` entry follows the Amex ones. If the form mangled the number after an Amex entry, all three rejections would still pass, for the wrong reason.

So I want a fresh form for every independent case. The lines that build the activity, set the theme and configure the form are already right, and I turn them into `newCardForm`, which returns the form after `setup`. `valid` moves up to class level with the same parameters and defaults, and calls that helper each time. The expiry assertions that remain then read exactly as they do today.

Next, I describe each brand as data: accepted numbers, rejected numbers keyed by their fault, the right CVV and the wrong ones. The alternative is to append more assertions to the existing list, which is quicker but keeps the gaps easy to miss. With a small `BrandRules` class, a brand cannot be declared without stating every part, and the loops treat all three alike.

The faults must be isolated, otherwise a rejection proves little. A wrong-length number has to carry a correct check digit. The existing 411111111111116 and 555555555555442 both do, with checksum totals of 30 and 50. For Amex I choose 37828224631003, fourteen digits with a total of 50, so only its length is at fault. I avoid overlong numbers, since an input filter might trim them into valid ones.

The check-digit cases take the opposite shape: right length, last digit off by one. Visa keeps 4111111111111112, Mastercard gets 5555555555554445 and Amex gets 378282246310006. In the number test the CVV is always the brand's own good one and the expiry is the current month. The accepted numbers go through the same call with the same companions, so a rejection can only come from the number.

Take 378282246310006 with CVV 1234 as an example. Under the present lines it is never typed, so a form that skips the Amex checksum goes unnoticed. Under the new lines it must be refused, and if it is not, the message reads "Amex wrong check digit: 378282246310006". Today a failing `assertFalse` gives just a line number and stops everything after it.

The existing pair 378282246310005 with 1234 and with 123 keeps its results: accepted, then refused. What changes is that the CVV test first accepts each brand's number with its good CVV, then refuses the wrong lengths on new forms. For Visa and Mastercard these are 12 and 1234, for Amex 12 and 123. An accepted baseline beside each refusal ties the refusal to the CVV.

Fresh forms alone would lose something the shared form exercises: a user replacing one brand's number with another's. I keep that as its own test, typing Visa, Mastercard and Amex in turn on one form and expecting each to be accepted, then refusing a three-digit CVV while the Amex number is in place. I do not assert a return from Amex to a longer number, because a brand length limit may legitimately affect a single `setText` there, and that still has to be checked.

Required fields deserve a direct check too. The form is configured with all three required, yet the present lines never leave one empty. Three short assertions cover it, each emptying one field while the other two hold good values: the number, the CVV and the expiry. Each message names the empty field, so a field that quietly becomes optional is identified at once.

Expiry does not vary by brand, so it gets one test using `VISA`. The current month stays accepted and last month and month 13 stay refused. I add next month as accepted, month 00 of next year as refused, and the same month a year ago as refused. For the last one the month number alone looks fine, so it pins that the year is compared as well. All dates come from `YearMonth.now()`, so none of them goes stale, and `mmyy` becomes a class property because the default expiry needs it.

The cost is more activities, one per independent case, which is acceptable for a bare Activity with no payment started. The single test splits into five, so its old name goes away; the class's own runner picks up the new ones. The header comment speaks of one last test and must now speak of several. Each case keeps its own meaning whatever order the tests run in, because the only form reused across brands is the one whose purpose is reuse.

@@ -4,8 +4,8 @@
  * icon at the end of the number field, and the third is the title, logo, footer and elevation
  * chosen by options, manifest metadata and theme. The screen tests start from
  * PaymentTestSupport.startCard, which launches the SDK activity against the local gateway. The
- * last test checks the card form's per-brand rules on a CardForm built on a plain activity, with
- * no payment involved.
+ * last tests check the card form's number, CVV, expiry and required-field rules on a CardForm
+ * built on a plain activity, with no payment involved.
  */
 package com.payment.paymentsdk
 
@@ -60,6 +60,33 @@
      */
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Formats a month the way it is typed into the expiry field. */
+    private val mmyy = DateTimeFormatter.ofPattern("MMyy")
+
+    /**
+     * What the card form must accept and refuse for one brand. badNumbers maps the single fault of
+     * a number to that number, so a wrong length always comes with a correct check digit.
+     */
+    private class BrandRules(
+        val name: String,
+        val numbers: List<String>,
+        val badNumbers: Map<String, String>,
+        val cvv: String,
+        val badCvvs: List<String>,
+    )
+
+    private val brandRules = listOf(
+        BrandRules("Visa", listOf(VISA, "4222222222222"), // the second has 13 digits
+            mapOf("wrong check digit" to "4111111111111112", "15 digits" to "411111111111116"),
+            "123", listOf("12", "1234")),
+        BrandRules("Mastercard", listOf("5555555555554444"),
+            mapOf("wrong check digit" to "5555555555554445", "15 digits" to "555555555555442"),
+            "123", listOf("12", "1234")),
+        BrandRules("Amex", listOf("378282246310005"),
+            mapOf("wrong check digit" to "378282246310006", "14 digits" to "37828224631003"),
+            "1234", listOf("12", "123")),
+    )
+
     @Test
     fun discountTitlesSheetAndDiscountedAmount() {
         // Three discounts on an amount of 200.0: only the first two titles show on the screen, and
@@ -178,8 +205,8 @@
         assertEquals(View.GONE, billing.findViewById<View>(R.id.payment_sdk_tv_input_field_label).visibility)
     }
 
-    @Test
-    fun cardFormChecksNumberExpiryAndCvvPerBrand() {
+    /** An empty card form on an activity of its own. */
+    private fun newCardForm(): CardForm {
         // A bare Activity carrying the SDK theme is enough to host a CardForm; no payment is
         // started.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -187,29 +214,76 @@
         // All three fields are required, so isValid reflects the number, expiry and CVV together.
         val form = CardForm(activity).setCardNumberRequired(true).setExpirationRequired(true).setCvvRequired(true)
         form.setup(activity)
-        val mmyy = DateTimeFormatter.ofPattern("MMyy")
+        return form
+    }
+
+    /** Types all three fields, replacing what they held, and tells whether the form is valid. */
+    private fun CardForm.accepts(number: String, cvv: String, expiry: String): Boolean {
+        cardEditText.setText(number)
+        expirationDateEditText.setText(expiry)
+        findViewById<EditText>(R.id.bt_card_form_cvv).setText(cvv)
+        return isValid
+    }
+
+    /**
+     * Whether a new form accepts the values. No form is shared between calls, so nothing an
+     * earlier case typed can decide the result of a later one.
+     */
+    private fun valid(number: String, cvv: String = "123", expiry: String = YearMonth.now().format(mmyy)) =
+        newCardForm().accepts(number, cvv, expiry)
+
+    @Test
+    fun cardFormChecksNumberPerBrand() {
+        // The CVV and expiry are always good, so only the number can cause a refusal.
+        for (brand in brandRules) {
+            for (number in brand.numbers) assertTrue("${brand.name} $number", valid(number, brand.cvv))
+            for ((fault, number) in brand.badNumbers) {
+                assertFalse("${brand.name} $fault: $number", valid(number, brand.cvv))
+            }
+        }
+    }
+
+    @Test
+    fun cardFormChecksCvvPerBrand() {
+        for (brand in brandRules) {
+            val number = brand.numbers.first()
+            assertTrue("${brand.name} CVV ${brand.cvv}", valid(number, brand.cvv))
+            for (cvv in brand.badCvvs) assertFalse("${brand.name} CVV $cvv", valid(number, cvv))
+        }
+    }
+
+    @Test
+    fun cardFormFollowsTheBrandWhenTheNumberIsRetyped() {
+        // One form throughout: each brand's number replaces the one before it.
+        val form = newCardForm()
+        val now = YearMonth.now().format(mmyy)
+        for (brand in brandRules) {
+            assertTrue(brand.name, form.accepts(brand.numbers.first(), brand.cvv, now))
+        }
+        // The form now holds the Amex number, for which three digits are too few.
+        assertFalse(form.accepts("378282246310005", "123", now))
+    }
+
+    @Test
+    fun cardFormRefusesAnEmptyRequiredField() {
+        assertFalse("empty number", valid(""))
+        assertFalse("empty CVV", valid(VISA, cvv = ""))
+        assertFalse("empty expiry", valid(VISA, expiry = ""))
+    }
+
+    @Test
+    fun cardFormChecksExpiry() {
         // Expiry is typed as MMyy; the current month still counts as valid, while last month does
         // not.
         val now = YearMonth.now().format(mmyy)
         val lastMonth = YearMonth.now().minusMonths(1).format(mmyy)
-        // Each call retypes all three fields, so no case carries input over from the one before.
-        fun valid(number: String, cvv: String = "123", expiry: String = now): Boolean {
-            form.cardEditText.setText(number)
-            form.expirationDateEditText.setText(expiry)
-            form.findViewById<EditText>(R.id.bt_card_form_cvv).setText(cvv)
-            return form.isValid
-        }
-        assertTrue(valid(VISA))
-        assertTrue(valid("4222222222222"))              // 13-digit Visa
-        assertFalse(valid("4111111111111112"))          // check digit
-        assertFalse(valid("411111111111116"))           // 15 digits: no Visa length
-        assertTrue(valid("5555555555554444"))
-        assertFalse(valid("555555555555442"))           // 15-digit Mastercard
-        assertTrue(valid("378282246310005", "1234"))    // Amex: 15 digits, 4-digit CVV
-        assertFalse(valid("378282246310005", "123"))
-        assertFalse(valid(VISA, "1234"))
+        assertTrue(valid(VISA, expiry = now))
+        assertTrue(valid(VISA, expiry = YearMonth.now().plusMonths(1).format(mmyy)))
         assertFalse(valid(VISA, expiry = lastMonth))
         // Month 13 of next year is rejected even though the year lies in the future.
         assertFalse(valid(VISA, expiry = "13" + YearMonth.now().plusYears(1).format(DateTimeFormatter.ofPattern("yy"))))
+        // So is month 00, and the current month of last year shows that the year counts too.
+        assertFalse(valid(VISA, expiry = "00" + YearMonth.now().plusYears(1).format(DateTimeFormatter.ofPattern("yy"))))
+        assertFalse(valid(VISA, expiry = YearMonth.now().minusYears(1).format(mmyy)))
     }
 }
